Voice answers on the question detail screen are hard to control. Tapping an answer's audio again restarts it from the beginning, with no way to stop it. The clip keeps playing after the user leaves or backgrounds the screen, and it plays over whatever else is using the speaker. A missing or broken audio address fails silently and may leave a player behind. A pull-down refresh replaces the list while the old clip keeps going.

Playback should work like a normal voice message. A second tap stops it. Leaving the screen or losing the audio to another app ends it. A failure is reported to the user, and refreshing the answers stops the current clip.

Today a PLAY_AUDIO message carries an answer index in msg.obj, and the handler passes it straight to playAudio. That method stops and releases any existing player, builds a new MediaPlayer for the answer's getAudio() URL and starts it from onPrepared after prepareAsync. Nothing records which answer the player belongs to, so the handler cannot tell a fresh request from a repeated tap on the clip that is already playing. For example, tapping answer 2 and then tapping answer 2 again releases the first player and starts the same clip from zero. The user can never silence it except by waiting or closing the screen.

The only place the player is released outside playAudio is onDestroy. Pressing home, locking the phone or opening GiveAnswerActivity through the bottom bar only pauses this activity, and the clip keeps talking behind the new screen. The code also never asks the system for audio focus. A voice answer therefore plays over music or a call prompt from another app, and it does not stop when that app takes the speaker.

Error handling is thin as well. The try around setDataSource and prepareAsync catches only IOException. An answer whose audio is null, or whose URL setDataSource rejects with a runtime exception, probably escapes that catch. It then lands in the handler's outer catch, which hands it to ExceptionUtil and leaves the new MediaPlayer assigned until the next play or onDestroy releases it. Errors during the asynchronous prepare have no OnErrorListener, so the user gets no feedback at all.

The last gap is in handleDataResult. On a pull-down refresh pageNo is 1 and answerAndQuestionList is cleared and refilled. The clip from the old list keeps playing, although the index it was started with may now point at a different answer.

I want one owner of the playback state, so I am adding two fields, playingPosition and audioManager, plus a focus listener, and gathering teardown into a single stopAudio method. playingPosition starts at -1 and holds the index of the answer loaded in mediaPlayer. stopAudio stops the player if it is playing, releases it, clears the field, sets playingPosition back to -1 and abandons audio focus. The isPlaying call sits in a try that catches IllegalStateException, because a player that has hit an error state throws from isPlaying. The release must still happen in that case. Every other path calls stopAudio: the start of playAudio, completion, error, focus loss, onPause, onDestroy and a first-page refresh. The rule "the field is null and the position is -1 exactly when nothing is loaded" then holds in one place instead of four hand-written copies.

The toggle lives in the PLAY_AUDIO case. If the requested position equals playingPosition and mediaPlayer is not null, the handler calls stopAudio. Otherwise it calls playAudio as before. With the new lines, tapping answer 2 and then answer 2 again gives a playing clip followed by silence with the player released. Tapping answer 2 and then answer 5 still switches clips, because playAudio stops the first one before loading the second. A second tap while the clip is still preparing also counts as a stop. That matches what the user sees, since the first tap has already been taken. The shared position field keeps being written exactly as today, so the like handling, which reads the same field, behaves as it did.

playAudio now checks its input before touching the media framework. An index outside the list returns quietly. A message can in principle arrive for a row of a list that a refresh has just replaced, and there is nothing sensible to play in that case. An empty or null audio URL, tested with StringUtils.isNotEmpty as the picture code already does, shows the toast "语音地址无效" and returns without creating a player. For an answer whose audio is null, the old code most likely threw out of setDataSource past the IOException catch and leaked the player. The new code shows the toast, and mediaPlayer stays null.

Next comes focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a voice answer is short and other players should resume afterwards rather than give up for good. If the request is not granted, which happens for example during a phone call, the user sees "暂时无法播放语音" and nothing starts. The listener calls stopAudio on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I deliberately do not handle the "can duck" variant. Ducking speech makes it unintelligible, and the system will lower our volume itself. I use the listener-based requestAudioFocus and abandonAudioFocus rather than the newer request-object API. That keeps the code working on the same range of Android versions the rest of this activity targets, and it needs only the AudioManager import.

The listeners are registered before setDataSource, and each checks that the MediaPlayer it receives is still the current mediaPlayer before it acts. A late callback from a player that has already been replaced must not tear down the new one. onPrepared starts playback only under that check. onCompletion and the new onError both call stopAudio, and onError also shows "语音播放失败" and returns true, so the framework does not go on to fire completion a second time. The synchronous part now catches Exception instead of IOException, keeps the existing printStackTrace style, calls stopAudio and shows the same failure toast. Whatever setDataSource or prepareAsync throws, the player is released on the spot.

All of these callbacks run on the main thread. MediaPlayer and AudioManager deliver to the looper of the thread that created them, and that is where the handler runs. So the plain fields need no extra synchronisation, in line with the comment that results are handled on the main thread.

The lifecycle changes are small. I add onPause, which calls stopAudio before super.onPause(). onDestroy calls stopAudio instead of its own release block, so it also abandons focus. I am choosing pause rather than stop because opening GiveAnswerActivity, or a dialog-styled screen, should silence the clip immediately. Resuming a half-heard voice answer automatically when the user comes back would be surprising. I could have paused and later resumed the MediaPlayer, but that would mean keeping a prepared player alive across the background, which the current design deliberately avoids.

In handleDataResult, stopAudio runs right before the list is cleared on pageNo == 1. That branch runs on the first load too, when nothing is playing, and stopAudio is harmless then: mediaPlayer is null and abandoning focus we never held is a no-op. Appending a later page does not touch playback, because existing indices stay valid when rows are only added at the end. The message-code comment near the constants gains a sentence about the repeated PLAY_AUDIO meaning stop, so it stays accurate.

Nothing visible to callers changes. The two screens that start this activity pass the same extras and get the same screen. AnswerAdapter still posts the same messages with the same integer payloads. No request, parameter or stored value is touched.

A test should pin down several things. Two PLAY_AUDIO messages with the same index leave mediaPlayer null and playingPosition at -1. Two messages with different indices leave exactly one live player, tagged with the second index. An answer with a null audio field produces the address toast and no player. onPause after a play releases the player. A pull-down refresh while a clip is playing stops it before the new list is shown. A simulated AUDIOFOCUS_LOSS_TRANSIENT delivered to the listener should release the player as well.

@@ -10,6 +10,7 @@
 package com.fenvilor.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +56,8 @@
     private static final int REQUEST_DATA = 0;
     /**
      * Message codes on the handler: the like result and PLAY_AUDIO arrive through the handler
-     * given to AnswerAdapter, and REQUEST_DATA through the HTTP callback.
+     * given to AnswerAdapter, and REQUEST_DATA through the HTTP callback. A PLAY_AUDIO for the
+     * answer that is already playing stops it instead of starting it again.
      */
     private static final int REQUEST_COMMENNT_ZAN_up = 8;
     private static final int PLAY_AUDIO = 10;
@@ -139,6 +141,24 @@
     private List<AnswerAndQuestion> answerAndQuestionList; /// 回答
     private AnswerAdapter answerAdapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * Index of the answer whose audio is loaded in mediaPlayer, or -1 when nothing is loaded.
+     */
+    private int playingPosition = -1;
+    private AudioManager audioManager;
+    /**
+     * Ends playback when another app takes the audio focus, for good or for a while, so two
+     * sounds never play over each other.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopAudio();
+            }
+        }
+    };
     private Bundle bundle;
     private Map<String, Object> dataResult;
     private Map<String, Object> data;
@@ -208,10 +228,16 @@
                         break;
                     }
                     case PLAY_AUDIO:
-                        // msg.obj here is the index of the answer whose audio should play.
+                        // msg.obj here is the index of the answer whose audio should play; a second
+                        // tap on the answer that is already loaded stops it instead.
                         position = (int) msg.obj;
-                        // 语音开始播放
-                        playAudio(position);
+                        if (position == playingPosition && mediaPlayer != null) {
+                            // 停止播放
+                            stopAudio();
+                        } else {
+                            // 语音开始播放
+                            playAudio(position);
+                        }
                         break;
                     default:
                         break;
@@ -257,6 +283,7 @@
         // addListeners handles.
         ptsvContent.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollView = ptsvContent.getRefreshableView();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         initListView();
         // initListView runs first, so the list and adapter exist before any response can reach
@@ -266,57 +293,104 @@
 
     /** 语音播放 */
     private void playAudio(int position) {
-        // One player at a time: a clip that is still playing is stopped and released before the
-        // new one is set up.
+        // One player at a time: whatever is loaded now is stopped and released before the new
+        // one is set up.
+        stopAudio();
+
+        if (position < 0 || position >= answerAndQuestionList.size()) {
+            return;
+        }
+        String audioUrl = answerAndQuestionList.get(position).getAudio();
+        if (!StringUtils.isNotEmpty(audioUrl)) {
+            ToastUtils.show(context, "语音地址无效");
+            return;
+        }
+
+        // A voice answer is short, so the focus is asked for only for a while and other players
+        // resume once it is given back.
+        if (audioManager != null) {
+            int focus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ToastUtils.show(context, "暂时无法播放语音");
+                return;
+            }
+        }
+
+        // Playback starts in onPrepared, after prepareAsync has finished in the background, so
+        // this method returns before any sound is heard. Each callback acts only while its player
+        // is still the current one.
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingPosition = position;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //结束
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                    ToastUtils.show(context, "语音播放失败");
+                }
+                // Handled here, so completion is not reported as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(audioUrl);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAudio();
+            ToastUtils.show(context, "语音播放失败");
+        }
+    }
+
+    /** 停止播放并释放播放器 */
+    private void stopAudio() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // Playback starts in onPrepared, after prepareAsync has finished in the background, so
-        // this method returns before any sound is heard.
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(answerAndQuestionList.get(position).getAudio());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-        // Not reached when setDataSource fails, because the catch above has already released the
-        // player and returned.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                //结束
-                mediaPlayer.release();
-                // 已释放的播放器不再复用
-                if (QuestionInfoActivity.this.mediaPlayer == mediaPlayer) {
-                    QuestionInfoActivity.this.mediaPlayer = null;
-                }
-            }
-        });
-    }
-
+        playingPosition = -1;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, or opening the answer screen over it, ends playback.
+        stopAudio();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Releasing here frees a player that is still preparing or playing when the screen closes.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees a player that is still preparing or playing when the screen closes.
+        stopAudio();
         super.onDestroy();
     }
 
@@ -523,6 +597,9 @@
                 /*** 拆分成解析数据 **/
                 if (data.containsKey("answer")) {
                     if (pageNo == 1) {
+                        // The refreshed list may hold other answers at the same indices, so the
+                        // clip from the old list ends with it.
+                        stopAudio();
                         if(answerAndQuestionList != null) {
                             answerAndQuestionList.clear();
                         }
